When an archive request is made while isArchiving is already set, it is dropped without a trace, and a request that does go out leaves no record either. Both outcomes should show in the log with the task and what was asked for, so an archive action that seems to do nothing can be diagnosed.

applyFilter returns at once when isArchiving is set, and otherwise launches a SuspendTaskRunner with the request body. Neither path writes anything. From the outside, a skipped call looks exactly like a tap that never reached the view model, and a launched call cannot be matched to the task or the items it was meant for. The skip is right for a double tap, but if the flag ever stayed set, every later call would end in the same silent return.

I record two facts: the skip, and the launch. The skip is a warning, because it is the case where the user gets nothing. The launch is an info message carrying the body as it is handed over, which is more reliable than reading the selection again for a count, since the selection could change in between. I put that message before the launch because the coroutine may start running inside that call, and its own output would then come first. For the logger I take java.util.logging, which needs no new dependency and also works in plain JVM tests. A fixed name keeps the output easy to search for.

Take task "42" with isArchiving set and a call with all=true. Today it returns and leaves nothing behind. Afterwards it still returns, but logs "Archive request skipped for task 42: isArchiving is already set (all=true)". With the flag clear, the same call launches silently today; afterwards it first logs "Archive request launching for task 42: " followed by the JSON body. An empty selection becomes readable as an empty item_ids list, and the request still goes out as before.

The body contains item ids, so a large selection makes a long line; I accept that because the ids are what one needs when a single item fails to archive. A test should attach a handler to the logger and pin down one warning and no launch message for a skipped call, and one info message with the task id and body for an accepted one. What the runner does with a failed request is a separate matter and still has to be checked there.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import kotlin.collections.SetsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -45,6 +46,12 @@
  */
 public final class FilterViewModel extends ViewModel {
 
+    /**
+     * Records what becomes of each archive request. The name is a fixed string, so the output can
+     * be searched for by it.
+     */
+    private static final Logger LOGGER = Logger.getLogger("FilterViewModel");
+
     public final ItemRepository repository;
     public final Json settings;
     public final MutableStateFlow state;
@@ -82,6 +89,10 @@
         MutableStateFlow state = this.state;
         // Returns with no state change and no request when isArchiving is already set.
         if (((TaskItemsState) state.getValue()).isArchiving) {
+            // A double tap ends here, but so would every later call if isArchiving were never
+            // reset, so the skipped call is recorded.
+            LOGGER.warning("Archive request skipped for task " + this.taskId
+                    + ": isArchiving is already set (all=" + all + ")");
             return;
         }
 
@@ -112,6 +123,10 @@
             current = state.getValue();
         } while (!state.compareAndSet(current, TaskItemsState.copy$default((TaskItemsState) current, false, false, null, false, false, null, null, null, 0, null, false, false, null, null, true, false, null, 229375)));
 
+        // Logged before the launch, because the coroutine may start running inside it. The text
+        // ends with the JSON body itself, so an empty selection shows as {"item_ids":[]}.
+        LOGGER.info("Archive request launching for task " + this.taskId + ": " + body);
+
         // The body goes to SuspendTaskRunner with kind byte 26, launched in viewModelScope, which
         // is cancelled when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskRunner(this, body, null, (byte) 26));
